Three separate places in the breakpoint class each scan a condition list for a matching key: adding a condition, and finding an available or a selected one. On top of that, enabling looks up the selected software execution address condition twice in a row. The lookups should share one key-matching rule so they cannot drift apart, and the enable path should look the address up once. Behaviour must not change.

The class keeps its conditions in three lists, and it searches them by key in three places. `addCondition` walks `conditions` and compares `breakCondition.getKey()` with the new condition's key. `findAvailableCondition` and `findSelectedCondition` each walk their own list, compare `exitingCondition.getKey()` with the requested key, and cast the first match. The three loops are almost identical and differ only in the list they read and in what they do with a match. Because of that, a change to how keys are matched has to be made three times. The enable path adds a further duplication: `enableOnHardware` calls `findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS)` once to test for null and then again to fetch the value, so the selected list is scanned twice for the same answer.

I plan to add one private static helper. It takes a list and a key and returns the first condition whose `getKey().equals(key)` holds, or null. All three callers will go through it. The two public finders become single-line casts of its result. `addCondition` uses it to decide whether a condition with that key already exists, and then performs the same value update as today. In `enableOnHardware` I keep the result of one `findSelectedCondition` call in a local variable and reuse it.

I type the helper's key parameter as `Object`, not `PropertyKey<T>`. The comparison is a plain `equals`, and `addCondition` passes `condition.getKey()`, whose static type I would rather not tie to `PropertyKey<T>` here. The helper returns `IBreakpointCondition<?>`, and each caller keeps the unchecked cast it already performs. I also considered merging the three-layer walk shared by `enableOnHardware`, `disableOnHardware` and `initialize`. The different layer interfaces probably return different support types from `getBreakpointSupport`, so that merge needs knowledge I would first have to check. I leave it alone. For the enable local I use `IBreakpointCondition<? extends IAddress>`. This compiles whether the key's type argument is `IAddress` itself or a subtype, and today's code only shows that `getValue()` is assignable to `IAddress`.

Everything a caller can observe stays the same. The helper keeps the order of the equals call, `existing.getKey().equals(key)`, and it stops at the first match, just like the loops. `addCondition` still returns early when the key already exists, still calls `setValue` only for a non-null value, and otherwise still appends the new condition to both `conditions` and `availableConditions`. For example, suppose conditions A and B have been added and A is selected. `findSelectedCondition(keyOfA)` returns A and `findAvailableCondition(keyOfA)` returns null, both today and after the refactor. If a second condition with A's key and a non-null value is then added, A's stored value is updated and no new object enters either list.

In `enableOnHardware`, suppose no software execution address is selected. The single lookup returns null and the memory check is skipped, exactly as the double lookup did. When the condition is selected with an address value, the same `IAddress` reaches `memManager.getProperties`. Tests should pin down three things: duplicate-key adds leave the lists unchanged; both finders respect selection; and enabling with an address that is not readable still throws before any layer is set.

@@ -142,8 +142,10 @@
             /*
              * Check the software execution address is readable and writable
              */
-            if (findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS) != null) {
-                IAddress addr = findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS).getValue();
+            IBreakpointCondition<? extends IAddress> executionAddress =
+                    findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
+            if (executionAddress != null) {
+                IAddress addr = executionAddress.getValue();
 
                 if (addr != null) {
                     IMemoryManager memManager = connection.getMemoryContext().getMemoryManager();
@@ -268,14 +270,13 @@
         // Conditions are matched by key, so a second condition with an existing key only updates
         // the stored one's value, and only when the new value is non-null; the new object itself
         // is not kept.
-        for (IBreakpointCondition<?> breakCondition : conditions) {
-            if (breakCondition.getKey().equals(condition.getKey())) {
-                T value = condition.getValue();
-                if (value != null) {
-                    ((IBreakpointCondition<T>) breakCondition).setValue(value);
-                }
-                return;
-            }
+        IBreakpointCondition<?> existingCondition = findConditionByKey(conditions, condition.getKey());
+        if (existingCondition != null) {
+            T value = condition.getValue();
+            if (value != null) {
+                ((IBreakpointCondition<T>) existingCondition).setValue(value);
+            }
+            return;
         }
 
         // A new condition starts out available, not selected.
@@ -287,21 +288,24 @@
     public <T> IBreakpointCondition<T> findAvailableCondition(PropertyKey<T> key) throws DebugException {
         // Returns the first condition in the available list whose key equals the given key, or
         // null if none does.
-        for (IBreakpointCondition<?> exitingCondition : availableConditions) {
-            if (exitingCondition.getKey().equals(key)) {
-                return (IBreakpointCondition<T>) exitingCondition;
-            }
-        }
-        return null;
+        return (IBreakpointCondition<T>) findConditionByKey(availableConditions, key);
     }
 
     @Override
     public <T> IBreakpointCondition<T> findSelectedCondition(PropertyKey<T> key) throws DebugException {
         // Returns the first selected condition whose key equals the given key, or null if none is
         // selected.
-        for (IBreakpointCondition<?> exitingCondition : selectedConditions) {
-            if (exitingCondition.getKey().equals(key)) {
-                return (IBreakpointCondition<T>) exitingCondition;
+        return (IBreakpointCondition<T>) findConditionByKey(selectedConditions, key);
+    }
+
+    /**
+     * Returns the first condition in the given list whose key equals the given key, or null if
+     * none does; all key lookups on this breakpoint share this matching rule.
+     */
+    private static IBreakpointCondition<?> findConditionByKey(List<IBreakpointCondition<?>> list, Object key) {
+        for (IBreakpointCondition<?> existingCondition : list) {
+            if (existingCondition.getKey().equals(key)) {
+                return existingCondition;
             }
         }
         return null;
